After a reference correction, callers only get a status and a yes/no answer. References that cannot be rewritten, because they sit in a read-only flat extract or are not changeable, are passed over silently, so the result looks the same as a project with nothing to correct. The result should tell callers which old paths were corrected to which new ones, and which were left uncorrected. If the later flat extract update fails, its references must count as uncorrected, also in the existing yes/no answer. Existing ways of creating and querying a result must keep working.

The outcome of correctReferences is carried by CorrectionResult, which today holds an IStatus and one boolean. On success the method picks one of two shared constants, CORRECTED_RESULT or NOTHING_CORRECTED_RESULT, depending on a one-element boolean array that the anonymous Runnables set. That is all a caller ever learns. It cannot ask which path moved where, and it cannot learn that something was wrong but could not be repaired.

The second gap is the worse one. Inside the rewriting loop there are three outcomes for a reference: a changeable one outside any flat extract gets its new value at once, one in a writable flat extract is queued in externalValueUpdates, and anything else is left as it is. The third outcome has no branch at all; only the comment mentions it. A stale reference in a read-only flat extract therefore leaves no trace in the result.

Take a path /Sys/A whose object now lives at /Sys/B, with a single stale reference in a read-only flat extract. Under the present lines neither branch runs, the flag stays false, and the method returns NOTHING_CORRECTED_RESULT with Status.OK_STATUS. A project without any stale reference returns exactly the same object. A caller that wants to tell the user that the extract needs attention has nothing to go on.

It matters all the more because the first transaction also updates the stored path table, as the comment above it says. Once the stored entry has moved from /Sys/A to /Sys/B, a later run probably no longer starts from /Sys/A and so has less chance of noticing the leftover reference. The moment of the correction is the best time to report it, and the information is already at hand there.

I want the result to carry two maps from old path to new path, one for what is corrected and one for what is left. I prefer path strings to the MIARRef objects themselves. A result can outlive the transaction that produced it, and handing out live model elements would tie callers to the model state. A pair of paths is also what a message to the user needs, since it says both what is stale and what the value should be.

A plain count of skipped references would be cheaper, but it does not tell anybody where to look. Logging a warning in the third branch would leave the caller as blind as before, because the caller decides what to show. Turning the status into a warning is tempting too, but callers that test isOK would then treat a run that did everything it could as a failure. So the status stays as it is and the detail lives beside it.

The same old path can be referenced from several places, and these can end differently. With one changeable reference to /Sys/A outside any flat extract and another in a read-only one, the present lines answer true and stay silent about the second. Under the new lines /Sys/A to /Sys/B stands in both maps, so hasCorrectedReferences and hasUncorrectedReferences are both true. That overlap is intended: it is the honest description of a partly repaired path, and I state it in the accessor comments so nobody reads the maps as disjoint.

The queued flat extract updates need some care. When a reference is put into externalValueUpdates, nobody knows yet whether it will be rewritten, because that happens in a second transaction. I therefore keep the path pairs behind the queue in a map of their own and decide their side once the status of that transaction is known. On success they join the corrected paths, on failure the uncorrected ones. Recording them from inside the second Runnable would claim success before the outcome is certain.

That is precisely the flaw in the present flag. The second Runnable sets correctedAnyReferences[0] after each setValue, and the failure branch then returns that flag, although its comment says it reflects the references rewritten in the first transaction. Suppose the first transaction rewrites nothing, two references are queued, and the second transaction fails on the second of them. Today the result is an error status together with true. With the new lines it is the same error status with false, no corrected paths, and the queued paths listed as uncorrected.

This changes the existing answer in that one failure case, and I consider it right. Whether a failed transaction rolls back its values is for the transaction runner to say, and probably it does; even if it does not, a partly applied step is nothing to announce as corrected. When the first transaction has already rewritten something, the answer on failure remains true, because those path pairs are in the corrected map before the second transaction starts.

With the maps in place the boolean array is redundant, so I drop it and let the new constructor derive the flag from whether the corrected map is empty. One source of truth means the flag and the paths cannot contradict each other. In the success cases the flag keeps its present value, since every place that sets it to true now records a path pair, and the queued pairs are merged only when the second transaction succeeds.

The two shared constants have to go as well. Their justification is that a result consists of nothing but a fixed status and flag, and that stops being true once each run has its own paths. Keeping one for the run where both maps are empty would be possible, but it adds a branch to save a small object on an operation that is hardly frequent. One return at the end, still with Status.OK_STATUS, is easier to follow.

CorrectionResult is a public nested class with a public two-argument constructor, so that constructor stays and simply produces empty maps. It also suits a result that has a status and nothing to list. ProjectManagmentService obtains this class, calls init and holds the CorrectionResult, and none of that needs to change. The constructor taking the maps is package-private, because only this class has reason to fill them. It copies both maps and wraps them as unmodifiable, so a result stays fixed after it is returned.

Tests should pin down each outcome for one moved path: a changeable reference outside any flat extract appears only as corrected, one in a read-only flat extract only as uncorrected with an OK status and a false flag, and a mix of both in the two maps. A writable flat extract deserves two cases, one where the second transaction succeeds and one where it returns an error after a value has been set. The latter must give false and list the path as uncorrected. A last check should confirm that the two-argument constructor keeps the flag it is given and returns empty maps.

@@ -62,10 +62,29 @@
 
       private final boolean correctedReferences;
 
-
+      private final Map<String, String> correctedPaths;
+
+      private final Map<String, String> uncorrectedPaths;
+
+
+      /**
+       * Creates a result which names no paths.
+       */
       public CorrectionResult(IStatus status, boolean correctedReferences) {
          this.status = status;
          this.correctedReferences = correctedReferences;
+         this.correctedPaths = Collections.<String, String>emptyMap();
+         this.uncorrectedPaths = Collections.<String, String>emptyMap();
+      }
+
+      /**
+       * Creates a result from the path changes of a correction. Both maps lead from the old path to the new path and are copied.
+       */
+      CorrectionResult(IStatus status, Map<String, String> correctedPaths, Map<String, String> uncorrectedPaths) {
+         this.status = status;
+         this.correctedReferences = !correctedPaths.isEmpty();
+         this.correctedPaths = Collections.unmodifiableMap(new HashMap<String, String>(correctedPaths));
+         this.uncorrectedPaths = Collections.unmodifiableMap(new HashMap<String, String>(uncorrectedPaths));
       }
 
       /**
@@ -81,15 +100,32 @@
       public boolean hasCorrectedReferences() {
          return this.correctedReferences;
       }
-   }
-
-
-   /**
-    * Shared results for success. CorrectionResult has only final fields, so one instance can be
-    * returned by every call.
-    */
-   private static final CorrectionResult CORRECTED_RESULT = new CorrectionResult(Status.OK_STATUS, true);
-   private static final CorrectionResult NOTHING_CORRECTED_RESULT = new CorrectionResult(Status.OK_STATUS, false);
+
+      /**
+       * @return TRUE if at least one reference still has an old path because it could not be rewritten
+       */
+      public boolean hasUncorrectedReferences() {
+         return !this.uncorrectedPaths.isEmpty();
+      }
+
+      /**
+       * @return the old paths for which at least one reference was rewritten, each with its new path. The map is unmodifiable.
+       */
+      public Map<String, String> getCorrectedPaths() {
+         return this.correctedPaths;
+      }
+
+      /**
+       * A path is also contained in {@link #getCorrectedPaths()} if only some of its references could be rewritten.
+       *
+       * @return the old paths for which at least one reference could not be rewritten, each with the path it should have. The map is
+       *         unmodifiable.
+       */
+      public Map<String, String> getUncorrectedPaths() {
+         return this.uncorrectedPaths;
+      }
+   }
+
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(AutomaticReferenceCorrection.class);
 
@@ -258,12 +294,16 @@
    public CorrectionResult correctReferences(ISystemDescriptionTransactionRunner transactionRunner) {
       // gather all references that are possibly wrong
       final Collection<ReferenceAnalysisResult> referenceValues = analyzeReferences();
-      // A one-element array lets the anonymous Runnables set the flag, since a captured local must
-      // be effectively final.
-      final boolean[] correctedAnyReferences = new boolean[1];
+      // Both maps lead from the old path to the new path. A path is in both of them when only some
+      // of its references could be rewritten.
+      final Map<String, String> correctedPaths = new HashMap<>();
+      final Map<String, String> uncorrectedPaths = new HashMap<>();
       // Filled in the first transaction and applied in a second one, only if the first one
       // succeeds.
       final Map<MIARRef, String> externalValueUpdates = new HashMap<>();
+      // The path changes behind externalValueUpdates. Only the outcome of the second transaction
+      // decides whether they are corrected or not.
+      final Map<String, String> externalPathUpdates = new HashMap<>();
 
       // The first transaction updates the stored path and UUID table, then rewrites unresolved
       // references that still point at old paths.
@@ -337,14 +377,18 @@
 
                      // Three outcomes: a changeable reference outside any flat extract is set now,
                      // one in a writable flat extract is queued, and one in a read-only flat
-                     // extract or in an unchangeable state is left as it is.
+                     // extract or in an unchangeable state is left as it is and reported.
                      if (!createEmbeddedUpdate && ceStateProvider.getSupervisor(currentRef).getState().isChangeable()) {
                         // the reference is not stored in a flat extract and is changeable, hence we can overwrite it
                         currentRef.setValue(newReference);
-                        correctedAnyReferences[0] = true;
+                        correctedPaths.put(oldReference, newReference);
                      } else if (externalUpdate) {
                         // the update must be performed later on with the model change inspector stopped
                         externalValueUpdates.put(currentRef, newReference);
+                        externalPathUpdates.put(oldReference, newReference);
+                     } else {
+                        // we must not write this reference, the caller has to know that it is still wrong
+                        uncorrectedPaths.put(oldReference, newReference);
                      }
                   }
                }
@@ -368,8 +412,6 @@
                public void run() {
                   for (Map.Entry<MIARRef, String> entry : externalValueUpdates.entrySet()) {
                      entry.getKey().setValue(entry.getValue());
-
-                     correctedAnyReferences[0] = true;
                   }
                }
             });
@@ -378,18 +420,17 @@
 
          if (!status.isOK()) {
             logger.error(status.getMessage(), status.getException());
-            // The first transaction succeeded, so the flag still reflects the references rewritten
-            // there.
-            return new CorrectionResult(status, correctedAnyReferences[0]);
-         }
+            // The first transaction succeeded, so the paths rewritten there stay corrected. The
+            // references of the failed second one count as uncorrected.
+            uncorrectedPaths.putAll(externalPathUpdates);
+            return new CorrectionResult(status, correctedPaths, uncorrectedPaths);
+         }
+
+         correctedPaths.putAll(externalPathUpdates);
       }
 
       // give some feedback
-      if (correctedAnyReferences[0]) {
-         return CORRECTED_RESULT;
-      } else {
-         return NOTHING_CORRECTED_RESULT;
-      }
+      return new CorrectionResult(Status.OK_STATUS, correctedPaths, uncorrectedPaths);
    }
 
    /**
